The selection screen's subtitle only ever shows the fixed range, such as "2 to 4 players". It never says how many participants are picked so far, how many more are needed before the match can start, or that the limit is reached. Users find out only from a toast after tapping play or after trying to add one too many.

The subtitle should stay in step with the selection: how many are picked, how many more are needed, and when the maximum is hit. It should keep its current look when nothing is picked or when no player limits were passed in.

Today the action bar subtitle is set once in onCreate. If minPlayers >= 0 and maxPlayers > 0, it is made visible and given the text minPlayers + " to " + maxPlayers + " players". Otherwise it is left in its layout state. Nothing touches it again. Selection state lives in two places: the static playerCount, and the flowlayoutItems map of chips keyed by player id. The play button is shown once flowlayoutItems.size() >= minPlayers. The only feedback about limits is a toast from the play button when playerCount < minPlayers, and another from addItemtoLayout when playerCount >= maxPlayers. The range is visible, but the user has to count chips and work out the rest.

I want one helper that turns the current selection into subtitle text, called wherever the selection changes. There are three such places. One is the end of addItemtoLayout, after the chip is registered in flowlayoutItems. One is the chip's delete listener, after the entry is removed and playerCount is lowered. The last is the end of removeItemfromlayout, which the adapter probably calls when a grid item is deselected. The initial setup in onCreate should also go through the same helper, so the starting text and the updated text come from one place and cannot drift apart.

The helper counts the selection with flowlayoutItems.size() rather than playerCount. The map is what the chips and the returned result are built from. In removeItemfromlayout, playerCount is deliberately left unchanged, and the adapter adjusts the static field itself. Its order relative to the removeItemfromlayout call still has to be checked and could easily be the wrong way round for reading playerCount there. By the time each of my calls runs, the map has already been updated: put before the call in addItemtoLayout, remove before the call in the two delete paths. Automatch keys are kept distinct by the growing id_2 suffix, so each automatch slot counts as one entry, just as it does in playerCount.

The helper returns early unless minPlayers >= 0 && maxPlayers > 0. That is the exact guard onCreate uses now, so a screen launched without limits keeps its subtitle untouched, as it does today. With maxPlayers at 0, addItemtoLayout refuses every add anyway, so that case never has a selection to report. Inside the guard, an empty selection gives back the plain range text. The opening subtitle is therefore character for character what users see now, and removing the last chip restores it.

With chips present, the text has three forms. Below the minimum, it names the shortfall, computed as minPlayers minus the count. At or above the maximum, it says the maximum is reached. In between, it gives only the count. In every form the original range follows in parentheses, so the limits stay visible. The minimum check comes before the maximum check. For any sane configuration where minPlayers <= maxPlayers the order does not matter. It also means a caller that passes the limits inverted still sees the "more needed" hint, which matches what the play button does, since it checks minPlayers.

Take min 2 and max 4. Today the subtitle reads "2 to 4 players" throughout. With the helper it starts as "2 to 4 players". After one chip it reads "1 selected, 1 more needed (2 to 4 players)", and after two "2 selected (2 to 4 players)". After four it reads "4 selected, maximum reached (2 to 4 players)". Deleting one chip takes it back to "3 selected (2 to 4 players)". With min 0 and max 3 and one automatch slot picked, the count is 1. It is not below 0 and not at 3, so the text is "1 selected (0 to 3 players)".

The helper wraps its work in try/catch with printStackTrace, like showProgressBar and closeProgressbar. It also checks mActionbar_subtext for null, since the view lookup in onCreate is not verified. I place it right beside those two small view helpers. The call site in onCreate stays where the inline block was. That is after mActionbar is set up and before genere and flowlayoutItems gain any entries, so the map is empty and the range text comes out as before.

I do not touch the toasts, the play button visibility rules, or the result intent. The note on removeItemfromlayout still holds, because playerCount is still not changed there. The comment above the old onCreate block describes the "2 to 4 players" example and the maxPlayers-0 case. I rewrite it so it says the helper produces that text and that it is refreshed as chips change.

A test should start the screen with min_players 2 and max_players 4 and check the initial subtitle is "2 to 4 players". It should then call addItemtoLayout on a real player position and expect "1 selected, 1 more needed (2 to 4 players)". After that, removeItemfromlayout with that player's id should restore the range text. A second case should launch without max_players and confirm the subtitle text is never set by the activity.

@@ -176,11 +176,9 @@
         mActionbar = (TextView) findViewById(R.id.ic_actionabr);
         mActionbar.setText("New Match");
         // For example, min 2 and max 4 show the subtitle "2 to 4 players"; when maxPlayers is 0
-        // the subtitle is left in its layout state.
-        if (minPlayers >= 0 && maxPlayers > 0) {
-            mActionbar_subtext.setVisibility(View.VISIBLE);
-            mActionbar_subtext.setText(minPlayers + " to " + maxPlayers + " players");
-        }
+        // the subtitle is left in its layout state. The text is refreshed as chips are added or
+        // removed.
+        updateSelectionSubtext();
         // The back arrow cancels without result data and resets the shared count, the same as
         // onBackPressed.
         ic_actionbar_back.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +363,34 @@
         }
     }
 
+    /**
+     * Shows the selection state in the action bar subtitle. With no chips it is the plain range,
+     * for example "2 to 4 players"; with chips it adds the count, how many more are needed or that
+     * the maximum is reached. Left untouched when maxPlayers is 0, as in onCreate.
+     */
+    private void updateSelectionSubtext() {
+        try {
+            if (mActionbar_subtext == null || !(minPlayers >= 0 && maxPlayers > 0)) {
+                return;
+            }
+            int selected = flowlayoutItems.size();
+            String range = minPlayers + " to " + maxPlayers + " players";
+            mActionbar_subtext.setVisibility(View.VISIBLE);
+            if (selected <= 0) {
+                mActionbar_subtext.setText(range);
+            } else if (selected < minPlayers) {
+                int needed = minPlayers - selected;
+                mActionbar_subtext.setText(selected + " selected, " + needed + " more needed (" + range + ")");
+            } else if (selected >= maxPlayers) {
+                mActionbar_subtext.setText(selected + " selected, maximum reached (" + range + ")");
+            } else {
+                mActionbar_subtext.setText(selected + " selected (" + range + ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void closeProgressbar() {
         try {
             progressLoading.setVisibility(View.GONE);
@@ -609,6 +635,7 @@
                         play_button.setVisibility(View.GONE);
                     }
                     playerCount = playerCount - 1;
+                    updateSelectionSubtext();
                 }
             });
 
@@ -621,6 +648,7 @@
             if (flowlayoutItems.size() >= minPlayers) {
                 play_button.setVisibility(View.VISIBLE);
             }
+            updateSelectionSubtext();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -648,6 +676,7 @@
                 genere.setVisibility(View.VISIBLE);
                 play_button.setVisibility(View.GONE);
             }
+            updateSelectionSubtext();
 
         } catch (Exception e) {
             e.printStackTrace();
